The detection of the user dragging past the end of a list is unreliable. Each call to setScrolledBottomListener stacks another scroll listener over one shared counter, so registering twice changes when the callback fires. The two qualifying drags need not be consecutive: scrolling away and back between them still counts. A half-finished count survives a refresh or new data, and calling the method before initView crashes. The callback should fire only after two consecutive drags at the bottom, a later call should replace the earlier listener, and null should stop the callbacks.

Today setScrolledBottomListener adds a fresh anonymous RecyclerView.OnScrollListener to mRecyclerView on every call. All these listeners share three fields of the fragment: mCurrentScrollState, mLastVisibleItemPosition and mCount. The listener caches the last visible position in onScrolled. In onScrollStateChanged it increments mCount when a drag starts with visibleItemCount above 0 and mLastVisibleItemPosition at or past totalItemCount - 1. When mCount exceeds 1 it calls the listener and resets mCount to 0.

The counter has several faults. The comment in the method already admits that drags elsewhere do not reset mCount, so the two drags need not be consecutive. Take a list of 20 items with rows 15 to 19 on screen. A drag there sets mCount to 1. The user then scrolls to the top and back down, and the next drag at the bottom makes it 2 and fires. The user made one overscroll, an unrelated trip up and down, and a second overscroll, and the fragment reads that as a deliberate double pull at the end.

Registration is worse. ConstrStageFragment calls setScrolledBottomListener(this), probably while building its view, which can happen more than once. If the same fragment registers twice, one bottom drag runs both anonymous listeners. The first raises mCount to 1 and the second raises it to 2, fires its own callback and resets the counter. The callback now fires on every bottom drag instead of every second one. Passing null also adds a listener, and that listener only counts. Nothing can be detached.

The count also survives data changes. clearDataOnRefresh and setAdapterData change the rows but leave mCount alone. A drag made against the old bottom can therefore combine with one drag against the new bottom and fire at once. Finally, the method dereferences mRecyclerView directly, so calling it before initView throws a NullPointerException.

I will replace the three shared fields with one consecutive counter, mBottomDragCount, and a stored mScrolledBottomListener. The fragment attaches a single private inner BottomScrollWatcher to each recycler view and remembers which view it watches in mWatchedRecyclerView. A later setScrolledBottomListener only swaps the stored listener. The watcher always reports to whatever the field holds, so nothing stacks, and null silences it. The number of drags needed stays 2, now held in a BOTTOM_DRAGS_TO_TRIGGER constant so the firing rule has one home. Existing callers see the same cadence for the case the method was written for.

The obvious alternative is to keep the last listener object and detach it before adding a new one. That needs a removal call on UltimateRecyclerView that this class has never used, and the view only has to be watched once anyway. The identity check against mWatchedRecyclerView gets the same effect using only addOnScrollListener. It also covers a recreated view. When initView runs again, mRecyclerView is a new object and differs from mWatchedRecyclerView, so the next attach adds one watcher to the new view. The old view's watcher dies with the old view.

For the consecutive rule, the watcher resets the counter in two cases. The first is a drag that starts while the last item is not on screen. The second is any onScrolled call that finds the list away from the bottom. The second case handles the scroll-up-and-back trip without depending on how the user's gestures are split into drags. It also means a layout pass that leaves the end off screen ends a pending run. I think that is right, since the user is no longer at the end.

I will stop caching the last visible position. A private static isAtBottom asks the layout manager at the moment of the check. It returns false when getChildCount() is 0, which keeps the old requirement that something is on screen. A LinearLayoutManager is at the bottom when findLastVisibleItemPosition() is at least getItemCount() - 1, the same comparison as before. The old onScrolled cast the manager to LinearLayoutManager unconditionally, so a subclass that swapped in a StaggeredGridLayoutManager would crash. The helper therefore also handles that manager by passing null to findLastVisibleItemPositions and treating any span that shows the last position as the bottom. GridLayoutManager extends LinearLayoutManager and needs no separate branch. Reading the position live also removes any dependence on onScrolled having run before the first drag.

Data changes reset mBottomDragCount in clearDataOnRefresh and setAdapterData. clearDataOnRefresh's existing guard skips clearing when there is no adapter or no rows. I put the reset above that guard so it runs in every case. New rows move the end of the list, so a run that began against the old end should not carry over.

Registering before initView becomes legal. setScrolledBottomListener stores the listener and attaches a watcher only when mRecyclerView exists. initView attaches a watcher after its setup if a listener is already stored. If a subclass calls setScrolledBottomListener again after super.initView, the identity check sees the view is already watched and only the listener and counter change.

With the new code, the 20-item example goes as follows. A drag with rows 15 to 19 visible sets the count to 1. Scrolling up reaches a last visible position such as 10, which is below 19, so onScrolled resets the count to 0. Scrolling back and dragging sets it to 1, and nothing fires. Two drags in a row at the bottom give 1 and then 2, and the listener fires with the count reset to 0 before the call. In the double-registration case, the second call finds the view already watched. One drag raises the count by exactly one, so the callback fires every second drag, as intended.

Some edge cases remain. An empty list has no children, so isAtBottom is false and drags only reset the count. With a footer, getItemCount presumably counts the footer row as it did before, so the threshold has the same meaning. Resetting before calling the listener lets the listener start a refresh, which resets the count again, harmlessly.

The public surface keeps its shape. ScrolledBottomListener and setScrolledBottomListener keep their signatures, and only private fields are replaced. I will rewrite the comments describing the old non-consecutive rule and the cached position. The interface gets a short doc, and the file header mentions the bottom listener.

A test should pin down several things. Two consecutive bottom drags must fire exactly once. A bottom drag, a scroll away and another bottom drag must not fire. Registering the same listener twice must still need two drags. Passing null must stop callbacks. A bottom drag followed by setAdapterData and one more bottom drag must not fire. Setting the listener before initView must neither crash nor lose the listener.

@@ -4,6 +4,8 @@
  * through mBasePresenter. That presenter drives the screen back through the MvpListView methods:
  * it creates the adapter once via the subclass's getAdapter, attaches the footer, clears rows on
  * refresh and replaces data. Subclasses must call super.initView before they touch mRecyclerView.
+ * Subclasses may also ask to be told when the user drags past the end of the list with
+ * setScrolledBottomListener, before or after initView.
  */
 package com.selsavex.zxpt.user.ui.fragment.common;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.selsavex.zxpt.user.R;
@@ -30,23 +33,34 @@
     private IRVAdapter mAdapter;
     private ListFooterView mFooterView;
 
+    /**
+     * Told when the user drags past the end of the list with consecutive drags that all start
+     * while the last item is visible.
+     */
     public interface ScrolledBottomListener {
         void onScrolledBottom();
     }
 
     /**
-     * 当前滚动状态
-     */
-    private int mCurrentScrollState = RecyclerView.SCROLL_STATE_IDLE;
-    /**
-     * 屏幕中显示的最后一个数据的位置
-     */
-    private int mLastVisibleItemPosition;
-    /**
-     * Counts drag starts made while the last row is visible; it is reset after each callback in
-     * setScrolledBottomListener.
-     */
-    private int mCount;
+     * Number of consecutive drags started at the bottom of the list that fire
+     * ScrolledBottomListener.onScrolledBottom.
+     */
+    private static final int BOTTOM_DRAGS_TO_TRIGGER = 2;
+    /**
+     * Counts consecutive drag starts made while the last item is visible. It goes back to 0 after
+     * each callback, when a drag starts away from the bottom, when the list scrolls away from the
+     * bottom and when the rows are cleared or replaced.
+     */
+    private int mBottomDragCount;
+    /**
+     * The listener given to setScrolledBottomListener, or null when none is set. It is kept so it
+     * can be attached in initView when it was set before the recycler view existed.
+     */
+    private ScrolledBottomListener mScrolledBottomListener;
+    /**
+     * The recycler view that already carries a BottomScrollWatcher, so that each view gets only one.
+     */
+    private UltimateRecyclerView mWatchedRecyclerView;
 
     protected void enableLoadmore() {
         mBasePresenter.getNetworkPresenter().setEnableLoadmore(true);
@@ -111,6 +125,11 @@
         // Swipe refresh starts disabled; subclasses turn it on with enableRefresh.
         mRecyclerView.enableDefaultSwipeRefresh(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A bottom listener set before initView is attached now that the recycler view exists.
+        if (mScrolledBottomListener != null) {
+            attachBottomScrollWatcher();
+        }
     }
 
     @Override
@@ -169,6 +188,8 @@
 
     @Override
     public final void clearDataOnRefresh() {
+        // New rows move the bottom, so a run of bottom drags starts again.
+        mBottomDragCount = 0;
         // Skips the clear when no adapter exists yet or when it holds no rows.
         if (mAdapter != null && mAdapter.getAdapterCount() > 0) {
             mAdapter.clear();
@@ -177,48 +198,98 @@
 
     @Override
     public final void setAdapterData(List data) {
+        // New rows move the bottom, so a run of bottom drags starts again.
+        mBottomDragCount = 0;
         mAdapter.setData(data);
     }
 
+    /**
+     * Sets the listener told when the user drags past the end of the list. A later call replaces
+     * the earlier listener instead of adding a second one, and passing null stops the callbacks.
+     * It may be called before initView; the listener is then attached once the list exists.
+     */
     public void setScrolledBottomListener(final ScrolledBottomListener scrolledBottomListener) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * @param newState       RecyclerView目前滚动状态
-             */
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mCurrentScrollState = newState;
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Counts only a drag that begins while the last visible position is at or past the
-                // final item; with 20 items, mLastVisibleItemPosition must be 19 or more.
-                if (visibleItemCount > 0 && mCurrentScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                        && mLastVisibleItemPosition >= totalItemCount - 1) {
-                    mCount++;
-                    // The listener fires on every second qualifying drag. The first sets mCount to
-                    // 1 and does nothing; the second makes it 2, calls back and resets it to 0.
-                    // Drags elsewhere do not reset mCount, so the two drags need not be
-                    // consecutive.
-                    if (mCount > 1) {
-                        if (scrolledBottomListener != null) {
-                            scrolledBottomListener.onScrolledBottom();
-                        }
-                        mCount = 0;
-                    }
+        mScrolledBottomListener = scrolledBottomListener;
+        mBottomDragCount = 0;
+        if (scrolledBottomListener != null && mRecyclerView != null) {
+            attachBottomScrollWatcher();
+        }
+    }
+
+    private void attachBottomScrollWatcher() {
+        // One watcher per recycler view: later calls only change the listener it reports to.
+        if (mWatchedRecyclerView != mRecyclerView) {
+            mRecyclerView.addOnScrollListener(new BottomScrollWatcher());
+            mWatchedRecyclerView = mRecyclerView;
+        }
+        mBottomDragCount = 0;
+    }
+
+    /**
+     * Whether the last item of the list is on screen, read from the layout manager at the time of
+     * the call. Linear and grid layouts use their last visible position; a staggered grid counts
+     * as at the bottom when any of its spans shows the last item.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        // With 20 items, the last visible position must be 19 or more.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position >= lastPosition) {
+                    return true;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Updated on each scroll so onScrollStateChanged can compare it with the item
-                // count; it stays 0 until onScrolled first runs.
-                mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Counts drags that start at the bottom of the list and reports every
+     * BOTTOM_DRAGS_TO_TRIGGER-th consecutive one to mScrolledBottomListener.
+     */
+    private class BottomScrollWatcher extends RecyclerView.OnScrollListener {
+        /**
+         * @param newState       RecyclerView目前滚动状态
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (!isAtBottom(recyclerView)) {
+                // A drag that starts away from the bottom breaks the run of bottom drags.
+                mBottomDragCount = 0;
+                return;
+            }
+            mBottomDragCount++;
+            // With two drags needed, the first sets the count to 1 and does nothing; the second
+            // makes it 2, resets it to 0 and calls back.
+            if (mBottomDragCount >= BOTTOM_DRAGS_TO_TRIGGER) {
+                mBottomDragCount = 0;
+                if (mScrolledBottomListener != null) {
+                    mScrolledBottomListener.onScrolledBottom();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Leaving the bottom between two drags also breaks the run, so the drags that fire
+            // the listener are always consecutive.
+            if (!isAtBottom(recyclerView)) {
+                mBottomDragCount = 0;
+            }
+        }
     }
 }
